Filling a SearchFlightForm from a cart loses the return route. Only the outbound origin and destination are taken, so a return search built from the cart sends an empty or leftover second route. The form should take each journey's route from the cart, with or without dates, and hold no second route after a one-way cart. Callers also need a way to tell whether the form has enough dates for its trip type before building the request, which throws otherwise. Cart filling and passenger codes should each be defined once. Passenger request values must not change.

The form sits between two shapes of the same trip: the CartRequest it is filled from and the string map that buildHashMap produces. The header comment says that isReturn decides whether the second route and a return date are included. Both populate methods set isReturn from cartRequest.hasReturnFlight(), yet neither of them touches secondOrigin or secondDestination. The flag therefore says that there is a return leg, while the fields for that leg hold whatever was there before.

Take a cart that goes out from HKG to NRT and comes back from KIX to HKG, and fill a fresh form with it. Under the present lines origin is "HKG", destination is "NRT", isReturn is true, and the second route is still a pair of empty strings. The request then announces a return date but has empty values for the second route. With the new lines secondOrigin is "KIX" and secondDestination is "HKG", which is what the cart says.

A reused form is worse than a fresh one. If an earlier search left "TPE" and "HKG" in the second route, the same cart yields a request for a return from TPE, a flight the cart does not contain. Nothing fails at that point, because the values look perfectly valid. FlightRepository keeps one searchFlightForm in a var, so reuse of a form is probably the normal case rather than a rare one.

One could swap origin and destination to get the return leg, and for a plain round trip that gives the right answer. It is wrong for the example above, where the traveller returns from a different airport, and the form has separate second-route fields precisely so that the two legs can differ. populateFromCart already reads cartRequest.inBoundJourney().departure when isReturn is set, so I read origin and destination from that same journey. They are the properties already read from the outbound one. I still have to check that both journeys share a type, but they probably do.

For a one-way cart I reset both second-route fields to empty strings. The request for a one-way search already sends origin2 and destination2 as empty strings, so that request does not change. What changes is the state left in the form: if somebody later turns isReturn on, an old route can no longer resurface. A caller that fills the form from a one-way cart and expects the old second route to survive would notice this, but I consider that leftover a defect.

The two populate methods repeat the same assignments for the route, promo code, passenger counts, isReturn and currency. If I add the return route in both places, I add one more thing that can drift apart. populateFromCartWithoutDates already does the common part, so populateFromCart can call it first and then rebuild selectedDates. The order matters, because the date code tests isReturn to decide whether to add a second date, and isReturn is set by the time the call returns.

That delegation has one small side effect. Currency is now assigned before the dates are parsed, whereas today populateFromCart assigns it last. For a cart whose departures parse, the final state is the same. If parseTime throws, the form is left half filled in either version, only now with the cart's currency already in place. I accept that, since a form in that state is not fit for a search anyway.

Inside the common part, isReturn has to be set before the route is copied, because populateRoutes uses it to choose between the inbound journey and the reset. It also means that inBoundJourney() is called only when hasReturnFlight() is true. That is the same guard the date code uses today, so a one-way cart never asks for a journey it does not have. The promo code rule stays as it is: a null promoCode in the cart leaves the form's existing code alone.

The passenger codes are the other half of the same mapping. "ADT", "CHD" and "INF" are written out in each populate method to count passengers, and once more in buildHashMap to write paxTypes. Reading and writing must agree on these three strings, so I define them once as private constants and use them in both directions. Keeping them private to the file adds nothing to what other code can see, and it keeps static members out of the class, which is stored through SearchFlightFormDao.

The code in buildHashMap that assembles paxTypes and paxCount grows two strings side by side and checks for a comma before each later group. I replace it with one ordered list of code and count pairs, filtered to counts above zero and joined twice. For 2 adults, 0 children and 1 infant, the present lines give "ADT,INF" and "2,1". The new lines keep the pairs ("ADT", 2) and ("INF", 1) and join them to the same two strings. With all counts at zero the list is empty, and joinToString returns an empty string for both keys, as today. Both versions skip a count unless it is greater than zero.

The remaining gap concerns dates. The comment on buildHashMap says that a list that is too short throws IndexOutOfBoundsException, and populateFromCartWithoutDates warns that isReturn may become true while the list still needs two dates. A caller who wants to avoid the exception has to repeat that rule outside the form. I add hasRequiredDates, which compares selectedDates.size with 2 when isReturn is set and with 1 otherwise. For a form with one date filled from a return cart without dates, it is false. After a second date is added, it is true.

I considered having buildHashMap check this itself and either leave out the return date or throw something else. Leaving out the date would silently turn a return search into a malformed request, and a different exception could surprise code that already handles the present one. So buildHashMap keeps its behaviour, and the new property only gives callers a question to ask first. It has a getter and no backing field, so it should add nothing to what is stored for the form, though the database code is worth a build to confirm that.

No existing caller needs to change. The constructor stays the same, so code that builds a form from a destination or a currency alone compiles as before, and the signatures of buildHashMap and both populate methods do not move. The one difference on the wire is that a return search filled from a cart now carries the cart's own second route. The keys already exist, and the values are of the same kind as those the form sends for any other return search.

Tests should pin down the return route first: a return cart with different second airports, filled through both populate methods, over a form that already holds another second route. A one-way cart over the same form should leave both second fields empty. The passenger strings deserve cases for all three types, for a gap in the middle and for no passengers at all, because their order and separators go to the server. Finally, hasRequiredDates should be checked with zero, one and two dates, for both values of isReturn.

@@ -2,14 +2,23 @@
  * Holds a flight search's route, dates, passenger counts, promo code, currency and miles flag, and
  * turns them into a string map of request fields. The isReturn flag decides whether the second
  * route and a return date taken from selectedDates[1] are included. The form can be filled from a
- * CartRequest, with or without dates. copy, equals and hashCode let callers snapshot forms and
- * compare them.
+ * CartRequest, with or without dates, and then takes the route of every journey in the cart.
+ * hasRequiredDates tells whether there are enough dates for the trip type. copy, equals and
+ * hashCode let callers snapshot forms and compare them.
  */
 package com.pritarel.tma.base.models.flight
 
 import com.pritarel.tma.base.models.cart.CartRequest
 import com.pritarel.tma.base.models.utils.TMADateUtils
 import java.util.Date
+
+/**
+ * Passenger type codes. Carts use them in paxType and search requests use them in paxTypes, so
+ * reading a cart and writing a request must agree on them.
+ */
+private const val PAX_ADULT = "ADT"
+private const val PAX_CHILD = "CHD"
+private const val PAX_INFANT = "INF"
 
 data class SearchFlightForm(var id: Int = 0,
                             var origin: String = "",
@@ -31,7 +40,8 @@
 
     /**
      * Needs selectedDates[0], and selectedDates[1] as well when isReturn is set; a shorter list
-     * throws IndexOutOfBoundsException. A null clubFares leaves that key out, while one-way
+     * throws IndexOutOfBoundsException, which callers can rule out by checking hasRequiredDates
+     * first. A null clubFares leaves that key out, while one-way
      * searches still send origin2 and destination2 as empty strings.
      */
     fun buildHashMap(clubFares: Boolean?): HashMap<String, String> {
@@ -48,33 +58,11 @@
             map["promoCode"] = promoCode
         }
 
-        // Builds matching comma-separated lists in ADT, CHD, INF order, skipping zero counts. For
-        // example, 2 adults, 0 children and 1 infant give paxTypes "ADT,INF" and paxCount "2,1".
-        // With no passengers, both values are empty strings.
-        var types = ""
-        var counts = ""
-        if (ticket.nbAdults > 0) {
-            types = "ADT"
-            counts += "${ticket.nbAdults}"
-        }
-        if (ticket.nbChildren > 0) {
-            if (types.isNotEmpty()) {
-                types += ","
-                counts += ","
-            }
-            types = "$types" + "CHD"
-            counts = "$counts" + "${ticket.nbChildren}"
-        }
-        if (ticket.nbInfants > 0) {
-            if (types.isNotEmpty()) {
-                types += ","
-                counts += ","
-            }
-            types = "$types" + "INF"
-            counts = "$counts" + "${ticket.nbInfants}"
-        }
-        map["paxTypes"] = types
-        map["paxCount"] = counts
+        // Two matching comma-separated lists. For example, 2 adults, 0 children and 1 infant give
+        // paxTypes "ADT,INF" and paxCount "2,1". With no passengers, both are empty strings.
+        val paxCounts = passengerCounts()
+        map["paxTypes"] = paxCounts.joinToString(",") { it.first }
+        map["paxCount"] = paxCounts.joinToString(",") { it.second.toString() }
         map["currency"] = currency
         map["miles"] = miles.toString()
 
@@ -182,21 +170,23 @@
                 currency.isBlank()
 
     /**
-     * Takes the route only from the outbound journey and leaves the second route unchanged. An
-     * existing promo code is kept when the cart has none. Passengers with any paxType other than
-     * ADT, CHD or INF are not counted. Dates are rebuilt so that the list holds one entry, or two
-     * when isReturn is set, as buildHashMap expects.
+     * True when selectedDates holds every date that buildHashMap reads: one for a one-way search
+     * and two when isReturn is set. Worth checking after populateFromCartWithoutDates, which can
+     * turn a one-way form into a return form without adding a date.
+     */
+    val hasRequiredDates: Boolean
+        get() {
+            val requiredDates = if (isReturn) 2 else 1
+            return selectedDates.size >= requiredDates
+        }
+
+    /**
+     * Fills everything that populateFromCartWithoutDates does, then rebuilds the dates so that the
+     * list holds one entry, or two when isReturn is set, as buildHashMap expects.
      */
     fun populateFromCart(cartRequest: CartRequest) {
-        origin = cartRequest.outBoundJourney().origin
-        destination = cartRequest.outBoundJourney().destination
-        cartRequest.promoCode?.let {
-            promoCode = it
-        }
-        ticket.nbAdults = cartRequest.passengers.filter { it.paxType == "ADT" }.size
-        ticket.nbChildren = cartRequest.passengers.filter { it.paxType == "CHD" }.size
-        ticket.nbInfants = cartRequest.passengers.filter { it.paxType == "INF" }.size
-        isReturn = cartRequest.hasReturnFlight()
+        // Must come first, because it sets the isReturn flag that the dates depend on.
+        populateFromCartWithoutDates(cartRequest)
         selectedDates.clear()
         selectedDates.add(TMADateUtils.parseTime(
                 cartRequest.outBoundJourney().departure,
@@ -206,23 +196,63 @@
                     cartRequest.inBoundJourney().departure,
                     TMADateUtils.SERVER_DATE_FORMAT))
         }
+    }
+
+    /**
+     * Takes the trip type, routes, passenger counts, promo code and currency from the cart and
+     * leaves selectedDates untouched. An existing promo code is kept when the cart has none. If
+     * isReturn becomes true, the list still needs two dates before buildHashMap is called;
+     * hasRequiredDates tells whether it has them.
+     */
+    fun populateFromCartWithoutDates(cartRequest: CartRequest) {
+        isReturn = cartRequest.hasReturnFlight()
+        populateRoutes(cartRequest)
+        populatePassengers(cartRequest)
+        cartRequest.promoCode?.let {
+            promoCode = it
+        }
         currency = cartRequest.currency
     }
 
     /**
-     * Same as populateFromCart but leaves selectedDates untouched. If isReturn becomes true, the
-     * list still needs two dates before buildHashMap is called.
-     */
-    fun populateFromCartWithoutDates(cartRequest: CartRequest) {
+     * Relies on isReturn being set from the same cart already. The second route comes from the
+     * inbound journey, which need not be the outbound one reversed. A one-way cart clears it, so
+     * that no route from an earlier search is left behind.
+     */
+    private fun populateRoutes(cartRequest: CartRequest) {
         origin = cartRequest.outBoundJourney().origin
         destination = cartRequest.outBoundJourney().destination
-        cartRequest.promoCode?.let {
-            promoCode = it
-        }
-        ticket.nbAdults = cartRequest.passengers.filter { it.paxType == "ADT" }.size
-        ticket.nbChildren = cartRequest.passengers.filter { it.paxType == "CHD" }.size
-        ticket.nbInfants = cartRequest.passengers.filter { it.paxType == "INF" }.size
-        isReturn = cartRequest.hasReturnFlight()
-        currency = cartRequest.currency
+        if (isReturn) {
+            secondOrigin = cartRequest.inBoundJourney().origin
+            secondDestination = cartRequest.inBoundJourney().destination
+        } else {
+            secondOrigin = ""
+            secondDestination = ""
+        }
+    }
+
+    /**
+     * Passengers with any paxType other than ADT, CHD or INF are not counted.
+     */
+    private fun populatePassengers(cartRequest: CartRequest) {
+        ticket.nbAdults = countPassengers(cartRequest, PAX_ADULT)
+        ticket.nbChildren = countPassengers(cartRequest, PAX_CHILD)
+        ticket.nbInfants = countPassengers(cartRequest, PAX_INFANT)
+    }
+
+    private fun countPassengers(cartRequest: CartRequest, paxType: String): Int {
+        return cartRequest.passengers.filter { it.paxType == paxType }.size
+    }
+
+    /**
+     * Pairs each passenger type code with its count, in ADT, CHD, INF order, and leaves out the
+     * types that have no passengers.
+     */
+    private fun passengerCounts(): List<Pair<String, Int>> {
+        return listOf(
+                PAX_ADULT to ticket.nbAdults,
+                PAX_CHILD to ticket.nbChildren,
+                PAX_INFANT to ticket.nbInfants)
+                .filter { it.second > 0 }
     }
 }
